When the floating like button is dragged, the close layout appears, but nothing tells the user whether letting go will hide the button. Releasing with the view's top edge in the bottom hide zone hides it for good, because the shown flag in preferences is cleared, and nothing in this view ever turns it back on. So the user can hide the button without meaning to. While a drag is over the hide zone, the close layout should grow a little, with a short haptic tick on entry. It should shrink back when the drag leaves the zone and reset once the finger is lifted.

Today the drag handling in onTouchEvent does three things on ACTION_MOVE. It records the raw finger position. It calls resetFade, which stops the fade, restores full alpha and moves the view to the clamped getPx/getPy position. It then makes closeLayout visible. On ACTION_UP, snapToEdge calls tryHide with the same clamped y. If isInHideZone says the top edge is at or below screen height minus 56 dp, the view goes GONE and "PREFS_KEY_LIKE_FLOAT_SHOW" is stored as false. The close layout only tells the user a hide zone exists. It never shows whether the current position is inside it. Since hiding is sticky through preferences, this is the step where the user most needs to know what will happen.

The missing piece is a state change while the drag is in progress. The decision is already there: isInHideZone(getPy()) gives the answer that tryHide will use at release. What's missing is to evaluate it during ACTION_MOVE and show the result. ACTION_UP never updates currentRawX or currentRawY, so the y that snapToEdge reads at release is exactly the y from the last move event. Feedback based on getPy() inside the move branch therefore matches the outcome of the release every time, with no off-by-one-event mismatch.

For the feedback itself, I scale closeLayout up while the view is over the zone and give one haptic tick when the view enters. I considered dimming likeButton instead. But resetFade sets likeButton's alpha back to 1f on every move, so a dimmed state would have to be reapplied after each event. It would also fight with the existing fade logic, which owns that alpha. Scaling the close layout touches nothing that other code here animates, and it makes the target of the drop visibly react, which reads naturally as "drop here to close". The tick uses View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That is a plain framework call that already respects the user's system haptic setting, so it needs no option of its own. It does need a new import of android.view.HapticFeedbackConstants.

I keep a boolean, overHideZone, that remembers whether the previous move was inside the zone. The new updateHideZoneState returns early when the state hasn't changed. This matters because move events arrive many times a second. Without the guard, every event inside the zone would restart the scale animation and fire another vibration. With it, the tick and the grow animation happen once on entry, and the shrink happens once on exit.

The scale change runs through its own ValueAnimator, hideZoneAnimator. It follows the same pattern as moveAnimator and fadeAnimator: AnimatorUtils.cancelAnimator first, then a fresh ValueAnimator.ofFloat with an update listener. The animation starts from closeLayout.getScaleX() rather than a fixed 1f or 1.2f. If the finger crosses the edge back and forth quickly, a reversal then continues from wherever the previous animation stopped instead of jumping. The duration is a short 150 ms and the enlarged scale is 1.2. Both are static finals named in the file's lower-camel style, like buttonSize and maxX.

Resetting matters as much as highlighting. On ACTION_UP, clearHideZoneState cancels the scale animator, clears overHideZone and puts closeLayout's scale back to 1f, just before the existing line that makes closeLayout invisible. Without this, the next drag would show the close layout still enlarged, and the flag would still be true. A fresh entry into the zone would then produce no tick. tryHide also makes closeLayout invisible, but it is only reached from snapToEdge inside the up branch, and the up branch then runs clearHideZoneState anyway. So tryHide needs no change of its own.

saveLocation already cancels moveAnimator and fadeAnimator, probably because the host calls it when leaving the screen. It should cancel hideZoneAnimator too, so no animator keeps running against a view that is going away. I deliberately don't touch closeLayout there. saveLocation can run without any drag ever having happened, and closeLayout may still be null at that point. A non-null hideZoneAnimator only exists after a move, and by then closeLayout was set, so the cancel on its own is safe.

Here is an example with a screen 1920 px tall at a density of 3 px per dp. The hide zone starts at 1920 − 168 = 1752 px. buttonHeight is 120 px, so getPy clamps at 1800. Suppose the finger went down 60 px into the view and is now at raw y 1850. getPy returns 1790, which is in the zone. Today the close layout is simply visible and a release hides the button with no warning. With the change, closeLayout grows from 1.0 to 1.2 over 150 ms and the device ticks once. If the finger moves up to raw y 1700, getPy returns 1640, below 1752. The layout shrinks back to 1.0 with no tick, and a release there snaps the button to the edge as before.

A second example is a drag that goes into the zone and is released there. The highlight and tick occur on entry. At release, tryHide hides the view and clears the shown pref exactly as today. clearHideZoneState then puts the scale back to 1.0 and closeLayout ends up invisible. Nothing about what release does changes: the click threshold of 15 px, the snap targets maxX and 16 dp, the 150 ms-per-half-width snap duration and the stored preference keys are all untouched.

An edge case is a tap with no movement. There is no ACTION_MOVE, so updateHideZoneState never runs and overHideZone stays false. clearHideZoneState at ACTION_UP just sets scale 1f on a layout that is already at 1f, which is harmless. closeLayout is already dereferenced unconditionally in the up branch, so calling it there adds no new null hazard. The existing comment that setCloseLayout must come before any drag still holds.

ACTION_CANCEL is still not handled by this view. A cancelled gesture would leave the close layout visible, as it does today, and now possibly enlarged too. That is a pre-existing gap in how the gesture ends, not part of this feature, so I leave it alone. The next ACTION_UP will reset the state anyway.

The class header says moves show the close layout and stop the fade. That is still true, but it would be incomplete, so I extend it to mention that the close layout is enlarged while the view sits in the hide zone, with a tick on entry. No other comment becomes false. isInHideZone still measures against the view's top edge, and tryHide still returns true when it hides.

A test should pin down several things. Drags whose getPy crosses screen height minus 56 dp in either direction toggle closeLayout's scale toward 1.2 and back toward 1.0. Repeated moves inside the zone do not restart the animation or repeat the haptic call. After ACTION_UP, both in and out of the zone, closeLayout's scale is exactly 1.0 and a new entry ticks again. Whether the view hides at release still depends only on isInHideZone of the last move's y, exactly as before.

No public name changes. HomeFragment's use of isFadeStarted and startFadeAnimation, and MainBinding's field, behave as they do now.

@@ -2,8 +2,11 @@
  * A floating like button the user can drag anywhere on screen; on release it snaps to the nearer
  * side edge, or, if dropped near the bottom, it is hidden and its shown flag in preferences is
  * cleared. Touch events record the down and current raw positions, which getPx and getPy turn into
- * clamped view coordinates. Moves show the close layout and stop the fade; a release fires the
- * click listener, snaps the button, or does both. The snapped spot is kept in floatX and floatY,
+ * clamped view coordinates. Moves show the close layout and stop the fade; while the view sits in
+ * the hide zone the close layout is enlarged, with a short haptic tick on entry, so the user knows
+ * a release there hides the button. A release fires the click listener, snaps the button, or does
+ * both, and puts the close layout back to its normal size. The snapped spot is kept in floatX and
+ * floatY,
  * written to preferences by saveLocation, and read back by the constructor.
  */
 package hello.free.music.offline.trending.music.iplay.widget;
@@ -12,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +57,18 @@
   private IntEvaluator intEvaluator = new IntEvaluator();
   private ValueAnimator fadeAnimator;
   private OnClickListener clickListener;
+  /**
+   * Scale the close layout grows to while the view is over the hide zone, and how long the grow
+   * or shrink takes.
+   */
+  private static final float hideZoneScale = 1.2f;
+  private static final long hideZoneAnimDuration = 150;
+  /**
+   * Whether the last move put the view in the hide zone. The highlight and haptic tick only fire
+   * when this changes, not on every move event.
+   */
+  private boolean overHideZone;
+  private ValueAnimator hideZoneAnimator;
 
   public FloatLikeView(Context context) {
     this(context, null);
@@ -96,6 +112,9 @@
         currentRawY = event.getRawY();
         resetFade();
         closeLayout.setVisibility(View.VISIBLE);
+        // Uses the same clamped y that tryHide checks on release, so the highlight always
+        // matches what letting go will do.
+        updateHideZoneState(getPy());
         break;
       case MotionEvent.ACTION_UP:
         // Movement of at most 15 px on both axes counts as a tap. A release after any movement at
@@ -109,6 +128,7 @@
         if (!(downRawX == currentRawX && downRawY == currentRawY)) {
           snapToEdge();
         }
+        clearHideZoneState();
         closeLayout.setVisibility(View.INVISIBLE);
         break;
       default:
@@ -242,11 +262,58 @@
     return py >= DensityUtil.getScreenHeight() - DensityUtil.dpToPx(56);
   }
 
+  /**
+   * Called on every move with the clamped y. When the view enters the hide zone the close layout
+   * grows and the device gives a short haptic tick; when it leaves, the layout shrinks back.
+   * Nothing happens while the view stays on the same side of the zone edge.
+   */
+  private void updateHideZoneState(int y) {
+    boolean inZone = isInHideZone(y);
+    if (inZone == overHideZone) {
+      return;
+    }
+    overHideZone = inZone;
+    animateCloseLayoutScale(inZone ? hideZoneScale : 1f);
+    if (inZone) {
+      performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+  }
+
+  /**
+   * Stops any running highlight animation and returns the close layout to its normal size, so the
+   * next drag starts from a clean state.
+   */
+  private void clearHideZoneState() {
+    AnimatorUtils.cancelAnimator(hideZoneAnimator);
+    overHideZone = false;
+    closeLayout.setScaleX(1f);
+    closeLayout.setScaleY(1f);
+  }
+
+  /**
+   * Animates the close layout from its current scale, so a quick back-and-forth across the zone
+   * edge continues smoothly instead of jumping.
+   */
+  private void animateCloseLayoutScale(float targetScale) {
+    AnimatorUtils.cancelAnimator(hideZoneAnimator);
+    hideZoneAnimator = ValueAnimator.ofFloat(closeLayout.getScaleX(), targetScale);
+    hideZoneAnimator.setDuration(hideZoneAnimDuration);
+    hideZoneAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
+        float scale = (Float) valueAnimator.getAnimatedValue();
+        closeLayout.setScaleX(scale);
+        closeLayout.setScaleY(scale);
+      }
+    });
+    hideZoneAnimator.start();
+  }
+
   public void saveLocation() {
     PrefsUtils.putInt("PREFS_KEY_LIKE_FLOAT_X", floatX);
     PrefsUtils.putInt("PREFS_KEY_LIKE_FLOAT_Y", floatY);
     AnimatorUtils.cancelAnimator(moveAnimator);
     AnimatorUtils.cancelAnimator(fadeAnimator);
+    AnimatorUtils.cancelAnimator(hideZoneAnimator);
   }
 
   public void setOnBtnClickListener(OnClickListener onClickListener) {
